When an icon key names a drawable that the icon pack does not contain, no icon comes back at all, even if the pack maps the app's component to another drawable. The lookup should still try that component mapping, so that a stale or mistyped drawable name does not leave the app without a pack icon.

Today `o` takes one of two exclusive paths. If `packIconKey.drawable` is non-null, it calls `IconLoader.loadIconDrawable` with that name and stops there. Only when the name is null does it flatten `this.app.component`, look it up in `IconLoader.getAppFilterMap` and load the drawable found there. So a key whose drawable name does not resolve in the pack leaves `icon` null, and the method returns null. The component map is never consulted, even though it may well hold a valid entry for the same app. The header comment and the inline comment both state this either-or behaviour.

I want the named drawable to stay the first choice, and the component map to become the fallback whenever `icon` is still null after that attempt. The simplest form is to declare `icon` as null up front, keep the named-drawable branch as is, and turn the `else` into a separate `if (icon == null)` check. The inner lookup stays the same. I could instead repeat the map lookup inside the named branch, but that would duplicate the `getAppFilterMap` call and the `flattenToString` key logic. A single fallback condition covers both the unset-name and the failed-load cases. This relies on `loadIconDrawable` returning null for a missing drawable rather than throwing. That is probably so, given how the map path already treats a null result, but it still has to be checked.

Take a key with drawable "ic_mail" that the pack lacks, where the map holds the app's flattened component mapped to "mail_alt". Today `icon` is null and the method returns null. With the change, the map is read, "mail_alt" is loaded and scaled to `size` by `size`. A key with no drawable name behaves exactly as before. So does a key whose named drawable loads, because the map is then skipped. When neither source yields anything, the result is still null. The caller in the repository still gets a nullable `Bitmap` from the same constructor.

The header comment has to say that the map is also used when the named drawable cannot be loaded, and the inline comment above the branch has to change as well. A test should cover the missing-name-with-mapping case, where a bitmap is expected. It should also check that a loadable name never touches the map, and that a missing name with no mapping still returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves an icon for one app from the package named in a PackKey and converts it with G1.w_2.H
  * at size by size, or returns null when nothing is found. key must be a PackKey, or the cast in o
- * throws. A named drawable is used first; otherwise the app's component is looked up in the map
- * from IconLoader.getAppFilterMap. g runs o on a fresh instance made by m.
+ * throws. A named drawable is used first; when it is unset or cannot be loaded, the app's
+ * component is looked up in the map from IconLoader.getAppFilterMap. g runs o on a fresh
+ * instance made by m.
  */
 package app.launcher;
 
@@ -46,11 +47,13 @@
         String drawableName = packIconKey.drawable;
         Bitmap bitmap = null;
         Context context = this.context;
-        Drawable icon;
-        // When drawable is set, it is loaded directly and the component map is never consulted.
+        Drawable icon = null;
+        // When drawable is set, it is loaded first. The component map is consulted only when no
+        // drawable is named or the named one cannot be loaded from the pack.
         if (drawableName != null) {
             icon = IconLoader.loadIconDrawable(context, packIconKey.pkg, drawableName);
-        } else {
+        }
+        if (icon == null) {
             String pkg = packIconKey.pkg;
             ComponentName componentName = this.app.component;
             h2.j_2.e(context, "ctx");
